The clock shows the wrong text for up to a second whenever it appears on screen. When first shown it is blank, or shows its layout text. When it returns after being off screen it shows the time from when it left. It should show the current time as soon as it is attached.

Today the only code that sets the text is inside the Runnable built in updateTime. That Runnable is always posted with postDelayed(r, 1000L). onAttachedToWindow clears pending callbacks and calls updateTime, so nothing is written until a full second after the view appears. The comment above postDelayed admits this: until then the view keeps whatever text it had. That is empty or the layout's placeholder on first show. After detaching and reattaching, it is the last formatted time, which can be far out of date. For example, a view detached while showing "14:05" and reattached at 14:30 shows "14:05" for a second before jumping to "14:30". A freshly inflated view with no text is blank for its first second.

I want the formatting and setText in one method that can run immediately, and the ticking chain to call that same method. I could shorten the first delay by posting with zero delay or with post(). That would still leave one frame of stale text and would need a flag to tell the first run apart. onAttachedToWindow always runs on the main thread, so calling the display method directly there is safe and simpler. I leave the constructor's call to updateTime alone. The constructor may run on another thread, per the comment on handler. Its chain is cleared on attach anyway.

So I move the body of run() into a private showTime method. It reads "time_format" from the "glass_format" preferences, picks the pattern, formats with PumaArabicUi.displayLocale(context) and calls setText. The pattern choice comment moves with it, unchanged. run() becomes showTime() followed by updateTime(), so each tick does exactly what it did before. onAttachedToWindow calls showTime() between removeCallbacksAndMessages and updateTime(). The comment above postDelayed no longer holds, so I rewrite it to say that the delay only spaces the ticks and that attaching shows the time at once.

A test should attach the view and check that the text equals the formatted current time right away, without advancing the main looper. It should also check that after a detach, a change of clock and a reattach, the new time is shown immediately.

@@ -52,6 +52,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.handler.removeCallbacksAndMessages(null);
+        this.showTime();
         this.updateTime();
     }
 
@@ -61,26 +62,30 @@
         super.onDetachedFromWindow();
     }
 
+    private void showTime() {
+        Context context = this.getContext();
+        SharedPreferences prefs = context.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
+        int format = prefs.getInt("time_format", 0);
+        // 1 forces 12-hour "hh:mm a", 2 forces 24-hour "HH:mm", and 0 or any other value
+        // follows the device setting: a device set to 24-hour shows 14:05, otherwise 02:05
+        // PM.
+        String timePattern = format == 1 ? "hh:mm a" : (format == 2 ? "HH:mm" : (DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a"));
+        String timeStr = new SimpleDateFormat(timePattern, PumaArabicUi.displayLocale(context)).format(new Date());
+        this.setText(timeStr);
+    }
+
     private void updateTime() {
         Handler handler = this.handler;
         Runnable r = new Runnable(){
 
             @Override
             public void run() {
-                Context context = TimeView3.this.getContext();
-                SharedPreferences prefs = context.getSharedPreferences("glass_format", Context.MODE_PRIVATE);
-                int format = prefs.getInt("time_format", 0);
-                // 1 forces 12-hour "hh:mm a", 2 forces 24-hour "HH:mm", and 0 or any other value
-                // follows the device setting: a device set to 24-hour shows 14:05, otherwise 02:05
-                // PM.
-                String timePattern = format == 1 ? "hh:mm a" : (format == 2 ? "HH:mm" : (DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a"));
-                String timeStr = new SimpleDateFormat(timePattern, PumaArabicUi.displayLocale(context)).format(new Date());
-                TimeView3.this.setText(timeStr);
+                TimeView3.this.showTime();
                 TimeView3.this.updateTime();
             }
         };
-        // The first text appears one second after posting; until then the view keeps whatever text
-        // it had.
+        // The delay only spaces the ticks; attaching shows the current time at once, so the view
+        // never starts from stale text.
         handler.postDelayed(r, 1000L);
     }
 
